The next page only starts loading when the load-more footer itself is bound. On a paged list the user always scrolls into the spinner and then waits for the request. Owners need a way to start the next page while the last few data rows are binding, with the distance set by the owner through `setPrefetchDistance`. Fetching ahead should follow the same rules as the footer: one request at a time, nothing while a failed page is waiting for its retry tap or after the last page, and no automatic request while the list is still empty. Without a distance set, behaviour should stay exactly as it is today.

Today the only automatic trigger for the next page is in `bindFooter`. In the more state it shows the spinner and text "加载更多...", and if `position > 0` it calls `startLoadMore`. `startLoadMore` asks the listener once and sets `isLoadingMore`. `setState` clears the flag again when the owner reports `loadOk`, `loadFail` or `loadNoMore`. Data rows go through the other branch of `onBindViewHolder`, which only installs the click listener. The request therefore goes out at the moment the footer becomes bound, which in practice is when the user has already reached the end of the list.

That is the cause of the visible wait. Nothing lets an owner say "start when the user is five rows away." The footer approach itself is sound: the flag keeps repeated binds from requesting the same page twice, and the state machine handles failure and the end of the data. I want to keep all of that and only widen which bound positions count as close enough to the end.

I see two shapes for this. The first is an `OnScrollListener` attached in `onAttachedToRecyclerView` that looks at the last visible position. That ties the base class to a particular layout manager and adds a second trigger path with its own lifecycle. The second is to treat the binding of a data row near the footer the same way as binding the footer. Binding already happens exactly when rows come into view, or shortly before that when RecyclerView prefetches. It also already runs through this base class, because every subclass calls `super.onBindViewHolder` first. I take the second shape. It reuses `startLoadMore` and the `isLoadingMore` flag unchanged, so duplicate suppression needs no new work.

The decision itself goes into one private helper, `shouldAutoLoad(position)`, and both the footer branch and the data-row branch use it. The helper returns false unless `loadState` is `STATE_MORE`. It takes the footer position as `getItemCount() - 1`, which matches how `getItemViewType` identifies the footer. It returns false when that footer position is 0. Otherwise it returns `position >= footerPosition - prefetchDistance`.

For the footer this is equivalent to the current check. The footer's position equals `footerPosition`, so the distance comparison always holds, and `footerPosition <= 0` is the same condition as the old `position > 0` being false. The footer branch is only reached in the more state, so the state check changes nothing there. I keep the Chinese comment about the empty list at the footer call site and repeat its meaning inside the helper.

The empty-list guard needs care for data rows. The old guard was written as `position > 0`, and that is only correct for the footer. For a data row, position 0 simply means the first row, and with one row and a distance of 3 that row should qualify. The real meaning of the guard is "there are no data rows yet, so the page is loading its first page itself." That is why the helper tests the footer position and not the bound position. With one data row the footer sits at 1, the helper passes the empty check, and row 0 qualifies because 0 >= 1 - 3.

The state check matters more on the data-row path, because data rows are bound in every state. In `STATE_FAIL` the footer offers "加载失败，点击重试". If scrolling near the end silently retried, the failure text would be pointless and a broken connection would be hit on every bind. In `STATE_NO_MORE` asking again would be wrong. So only `STATE_MORE` lets a row start a load, and the retry tap stays the only way out of the fail state.

Here is an example with 20 data rows. The subclass reports 21, so the footer is at position 20. Today rows 0 to 19 never start anything, and the request leaves only when position 20 is bound. With a distance of 5 the threshold is 20 - 5 = 15, so binding row 15 calls `startLoadMore`. Binding rows 16 to 19 and the footer afterwards reaches `startLoadMore` again but stops at `isLoadingMore`. When the owner calls `loadOk`, the flag clears and `notifyDataSetChanged` rebinds the visible rows. If the new page pushed the end far enough away, no visible row qualifies and nothing happens until the user scrolls near the new end.

The second example is the default distance of 0 with the same 20 rows. The threshold is 20 - 0 = 20 and the largest data position is 19, so no data row ever qualifies and only the footer triggers, exactly as now. I keep 0 as the default so the three existing list screens behave identically until their fragments choose a distance. Each fragment already builds its adapter and sets the load-more listener, so setting a distance there later is a one-line choice for each screen.

The setter rejects negative values with an `IllegalArgumentException`. A negative distance would raise the threshold above the footer position, so even the footer would stop qualifying and paging would silently die. Very large values need no cap. `footerPosition - prefetchDistance` subtracts a non-negative int from a non-negative int and cannot overflow, and a huge distance just means every row qualifies, which still produces one request per page because of the flag. A new value takes effect on the next bind. I do not force a rebind in the setter, because owners set this once while setting up the adapter, and I document that in the setter's comment. A matching getter is cheap and lets owners read back what they set.

Several comments have to follow the new behaviour. The file header says the footer asks for the next page when it is bound in the more state. I extend it to say that rows within the prefetch distance ask as well. The comment in `setState` explains that a rebind after `loadOk` starts the next load at once when the footer is still on screen. That now also happens when a qualifying row is on screen, so it has to say so. The new field gets a comment stating that 0 keeps the old footer-only behaviour. The data-row branch gets a short note explaining why it may start a load.

One thing does not change. The data-row branch still captures `position` for the click listener exactly as before. The prefetch check sits before that code and does not alter it. I do not touch the retry path either: a tap still sets the more state, calls `startLoadMore` once and rebinds, and after that rebind the qualifying rows and the footer stop at the flag.

A test should use a subclass that reports n + 1 items and a counting listener. With distance 0, binding every data row must never call `loadMore`, and binding the footer must call it exactly once. With n = 20 and distance 5, binding row 14 must not call it, binding row 15 must, and binding rows 16 to 20 afterwards must not call it again. After `loadOk`, binding row 15 again must call it once more. After `loadFail`, binding rows near the end must not call it until the retry click. After `loadNoMore`, nothing must call it. With zero data rows, binding the footer at 0 must not call it for any distance. A negative distance must throw.

@@ -1,6 +1,8 @@
 /*
  * Base for RecyclerView adapters that end in a load-more footer. The footer takes the last
  * position and, when bound in the more state, asks the OnLoadingMoreListener for the next page.
+ * With a prefetch distance set, binding any of the last data rows before the footer asks as well,
+ * so the next page can arrive before the user scrolls down to the spinner.
  * The owner reports the result through loadOk, loadFail or loadNoMore, each of which sets the
  * footer state, clears isLoadingMore and rebinds. isLoadingMore stops a footer that is rebound
  * several times from requesting the same page more than once.
@@ -35,6 +37,11 @@
     private int loadState = STATE_MORE;
     /** 已经发出加载更多、还没有结果 */
     private boolean isLoadingMore = false;
+    /**
+     * How many data rows before the footer already start the next page. 0 keeps the footer as
+     * the only trigger.
+     */
+    private int prefetchDistance = 0;
     private OnItemClickListener onItemClickListener;
     private OnLoadingMoreListener onLoadingMoreListener;
 
@@ -52,6 +59,23 @@
 
     public void setOnLoadMoreListener(OnLoadingMoreListener listener) {
         this.onLoadingMoreListener = listener;
+    }
+
+    /**
+     * 提前加载：距离脚部还有 distance 行时就开始请求下一页。
+     * Example: with 20 data rows the footer is at 20, and a distance of 5 lets rows 15 to 19
+     * start the load too. The value takes effect on the next bind; rows already on screen are not
+     * rebound for it.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     /** 本页加载成功，还可以继续加载 */
@@ -74,8 +98,9 @@
         // Clearing the flag here is what allows the next request; if the owner never reports a
         // result, the footer never loads again.
         isLoadingMore = false;
-        // If the footer is still on screen after loadOk, for example because a page added too few
-        // rows to push it off, this rebind starts the next load at once.
+        // If the footer, or a data row within the prefetch distance of it, is still on screen
+        // after loadOk, for example because a page added too few rows to push it off, this rebind
+        // starts the next load at once.
         notifyDataSetChanged();
     }
 
@@ -102,6 +127,11 @@
         if (holder instanceof FooterHolder) {
             bindFooter((FooterHolder) holder, position);
             return;
+        }
+        // A data row close enough to the footer starts the next page ahead of time; with the
+        // default distance of 0 no data row qualifies and only the footer starts it.
+        if (shouldAutoLoad(position)) {
+            startLoadMore();
         }
         // The position is captured at bind time, and the listener is set again on every bind, so a
         // recycled holder reports its new position.
@@ -140,10 +170,28 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.textView.setText("加载更多...");
             // 列表为空时脚部在第 0 位，首页由页面自己请求
-            if (position > 0) {
+            if (shouldAutoLoad(position)) {
                 startLoadMore();
             }
         }
+    }
+
+    /**
+     * Whether binding this position in the current state should ask for the next page. The
+     * footer always qualifies when there are data rows; a data row qualifies when it lies within
+     * prefetchDistance of the footer.
+     */
+    private boolean shouldAutoLoad(int position) {
+        if (loadState != STATE_MORE) {
+            // A failed page waits for the retry tap, and after the last page nothing is asked.
+            return false;
+        }
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition <= 0) {
+            // 列表为空：首页由页面自己请求
+            return false;
+        }
+        return position >= footerPosition - prefetchDistance;
     }
 
     private void startLoadMore() {
